The personal centre tests only cover the happy paths, and the profile walk asserts everything in one long block. The nickname rule ("1-10 characters") is checked only with a blank name. Nothing shows that a rejected name stays off the server. Nothing checks the 10-character upper bound. Nothing checks an unreviewed head image. Nothing checks a cancelled camera or gallery pick. The stored preference copy is compared on only three fields. These tests should pin down the rejection paths and the bounds, and should compare every edited field in memory, on the server and in storage.

The class has three tests. The summary test changes the nickname on the server, marks the head image as reviewed and then expects the tab to show both. The profile test walks every editor from the info screen and reads the server record at the end. The avatar test runs the camera and gallery flows through the crop screen. Each of them describes how a successful flow should end. None of them says what should happen when the user's input is refused or abandoned.

Take the nickname first. The editor is given " ", and the test checks that the toast reads "昵称须为1-10个字". Then it goes straight on to a valid name. The toast alone does not prove the refusal. An editor that shows the message but still sends the update would pass. I want the blank attempt followed at once by checks that AppState.user and the server record still hold "小红". The message also names a range, and the test never reaches either end of it. An empty string, a run of spaces and an eleven-character name ("一二三四五六七八九十一") should all be refused. A ten-character name ("一二三四五六七八九十") sits exactly on the upper bound and must be accepted. It must reach the info screen, AppState, the server and the stored preference.

With the current lines, an editor that accepted eleven characters would pass the suite unnoticed. So would an editor that sent the blank name to the server while still showing the toast. Under the new lines, the eleven-character case fails unless the toast appears and both copies still read "小红". The ten-character case fails unless all four places show the new name. I reset the toast shadow before each rejected attempt. Otherwise the toast from the previous iteration would satisfy the assertion even if no new toast appeared.

The certification icon is tested only in its visible state, after Accounts.review sets "headerimagestatus" to "1". A tab that always showed the icon would pass. I add a summary test that never reviews the head image but still changes the nickname on the server through UpdateUserItemRequest. Waiting until the nickname reads "红红" guarantees that the server data has been applied. Without that wait, the test could pass on the copy saved at sign-in, before the refresh arrives. After the wait the icon must not be VISIBLE. I check only that it is not visible, rather than INVISIBLE or GONE, because I do not want to fix which hidden state the layout uses. The sex icon and the stored preference are checked the same way as in the existing test.

In the avatar flow, the happy path receives RESULT_OK and then expects a crop activity. The other path matters just as much. A user who backs out of the camera or the gallery must not end up on the crop screen, and the head image must not change. The new test receives RESULT_CANCELED with a null intent for each source button. It then asserts three things: the shadow has no further started activity, AppState.user keeps the head image it had, and the server keeps it too. The existing avatar test already calls before.equals, so I can rely on the signed-in user having a non-null head image.

Both avatar tests need to open the avatar popup and press a source button. Copying those three lines into a second test would invite drift. I pull them into a small helper that takes the info activity and the button id and returns the intent it started. The existing loop then reads the same way as before. The behaviour is identical: the acording_layout click, the popup button click and getNextStartedActivity all run in the same order.

Likewise, the nickname-bounds test needs to reach the info screen the same way the profile walk does: build the tab, click personal_information_layout, wait for a started activity, then take it with next. I move that sequence into a helper that returns the info activity, and both tests use it. The waiting comment moves with it, because the reason for the wait has not changed.

The end of the profile walk builds a ten-element array of server fields and compares its printed form. The stored preference is then checked on only three of those fields, joined with "|". If the local copy lost the labels, the birthday or the height, nothing would notice. I turn the array into a helper that formats any Xluservo the same way. The server record, the parsed preference JSON and AppState.user must then all produce the same string "[阿红, 你好, 白富美,温柔, 电影, 1995-05-20, 上海, 重庆, 170, 恋爱, 小康]". The check is strictly stronger than the old three-field one: the three fields it covered are still compared, along with the other seven.

I considered splitting the long profile walk into one test per editor instead. That would lose something the current test checks implicitly. Every field must still be present on the server at the end, so a later update must not overwrite an earlier one. I keep the walk whole and put the new cases in separate tests.

The height comment needs care. The server stores "170" while the view shows "170cm". That stays true, and now it applies to the stored copy and AppState as well, since they are compared through the same helper. I reword the comment to match. The header comment lists the tests in the class, so it has to mention the new ones. I rewrite it to describe the unreviewed summary, the nickname bounds and the cancelled pick.

The order of the bounds test matters for the final check. The rejected names must not change anything, so the user is still "小红" when the ten-character name is saved. Once saved, I wait on AppState before reading the server. That follows the existing pattern, where until is used on AppState fields and the server is read outside the lambda. It avoids putting a call that may throw inside the condition.

One edge case is the empty string. The blank " " is already refused, which suggests the editor trims its input, so "" should give the same toast. A plain run of spaces longer than one covers the same trimming from another angle. Another edge case is the camera path in the cancelled test. No photo file is written there, so an app that tried to crop regardless would either start the crop activity or fail, and both outcomes are caught.

The only new import is assertNull, used for the missing crop activity. Everything else relies on what the class already calls: Requests helpers, Accounts.review, ShadowToast, the Robolectric shadows and PreferenceStore. ShadowToast.reset is the shadow's own static reset. No name that another test relies on changes. touch and photo keep their signatures and package-level visibility. The album test probably still calls photo exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the personal centre tab and the profile editor under Robolectric with a signed-in user of
  * sex "1". One test changes data on the server after sign-in and expects the tab to show it and to
- * update both AppState.user and the stored "xluservo" preference. Another walks every profile
- * editor, then compares the server record and the stored copy. The third sets the avatar from
- * camera and from gallery through the crop screen; the photo helper is also used by the album
- * test.
+ * update both AppState.user and the stored "xluservo" preference; another expects an unreviewed
+ * head image to leave the certification icon hidden. One test walks every profile editor, then
+ * compares the server record, the stored copy and AppState.user field by field, and another pins
+ * the 1-10 character nickname bounds. The avatar tests set the head image from camera and from
+ * gallery through the crop screen, and check that a cancelled camera or gallery leaves it
+ * untouched; the photo helper is also used by the album test.
  */
 package com.sytavik.quickthefate.personal;
 
@@ -15,6 +17,7 @@
 import static com.sytavik.quickthefate.Requests.text;
 import static com.sytavik.quickthefate.Requests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +107,21 @@
 	}
 
 	@Test
+	public void summaryWithoutReviewHidesCertification() throws Exception {
+		// The nickname changes on the server so the test can wait for fresh data, but the head
+		// image is never reviewed.
+		run(new UpdateUserItemRequest(me.getUserid(), "username", "红红"));
+		MenuPersonalCenterTab tab = Robolectric.buildActivity(MenuPersonalCenterTab.class).setup().get();
+		until(() -> text(tab, R.id.nickname_textview).equals("红红"));
+		assertTrue(View.VISIBLE != tab.findViewById(R.id.certification_imageview).getVisibility());
+		assertEquals(R.drawable.female, shadowOf(((ImageView) tab.findViewById(R.id.sex_view)).getDrawable()).getCreatedFromResId());
+		assertEquals("红红", AppState.user.getUsername());
+		assertTrue(PreferenceStore.getInstance().get("xluservo", "").contains("红红"));
+	}
+
+	@Test
 	public void editProfile() throws Exception {
-		MenuPersonalCenterTab tab = Robolectric.buildActivity(MenuPersonalCenterTab.class).setup().get();
-		tab.findViewById(R.id.personal_information_layout).performClick();
-		// The click may start the next screen later, so this waits for a started activity before
-		// next takes it.
-		until(() -> shadowOf(tab).peekNextStartedActivity() != null);
-		PersonalInformationLayoutActivity info = next(tab);
+		PersonalInformationLayoutActivity info = openInfo();
 
 		// 昵称与签名
 		info.findViewById(R.id.nickname_layout).performClick();
@@ -118,6 +129,9 @@
 		((EditText) editor.findViewById(R.id.nickname_edittext)).setText(" ");
 		editor.findViewById(R.id.right4_btn).performClick();
 		assertEquals("昵称须为1-10个字", ShadowToast.getTextOfLatestToast());
+		// A refused name must stay off both the memory copy and the server.
+		assertEquals("小红", AppState.user.getUsername());
+		assertEquals("小红", server(me.getUserid()).getUsername());
 		((EditText) editor.findViewById(R.id.nickname_edittext)).setText("阿红");
 		editor.findViewById(R.id.right4_btn).performClick();
 		back(info, editor);
@@ -178,16 +192,38 @@
 		assertEquals("170cm", text(info, R.id.height_view));
 
 		// Every edited field must reach the server; height is stored as "170" while the view shows
-		// "170cm".
-		Xluservo saved = server(me.getUserid());
-		String[] got = { saved.getUsername(), saved.getLatestnews(), saved.getSelflabel(), saved.getTopicinterest(),
-				saved.getBirthday(), saved.getArea(), saved.getHometown(), saved.getSgheight(), saved.getFeelingsstatus(),
-				saved.getEconomicstatus() };
-		assertEquals("[阿红, 你好, 白富美,温柔, 电影, 1995-05-20, 上海, 重庆, 170, 恋爱, 小康]", java.util.Arrays.toString(got));
-		// The stored preference JSON is parsed back, so the edits must reach local storage as well
+		// "170cm", and the stored copy and AppState.user hold the same "170".
+		String expected = "[阿红, 你好, 白富美,温柔, 电影, 1995-05-20, 上海, 重庆, 170, 恋爱, 小康]";
+		assertEquals(expected, fields(server(me.getUserid())));
+		// The stored preference JSON is parsed back, so every edit must reach local storage as well
 		// as the server.
 		Xluservo stored = new com.google.gson.Gson().fromJson(PreferenceStore.getInstance().get("xluservo", ""), Xluservo.class);
-		assertEquals("阿红|小康|重庆", stored.getUsername() + "|" + stored.getEconomicstatus() + "|" + stored.getHometown());
+		assertEquals(expected, fields(stored));
+		assertEquals(expected, fields(AppState.user));
+	}
+
+	@Test
+	public void nicknameOutsideOneToTenCharactersIsRejected() throws Exception {
+		PersonalInformationLayoutActivity info = openInfo();
+		info.findViewById(R.id.nickname_layout).performClick();
+		Activity editor = next(info);
+		for (String bad : new String[] { "", "   ", "一二三四五六七八九十一" }) {
+			// Cleared first so a toast left by the previous attempt cannot satisfy the check.
+			ShadowToast.reset();
+			((EditText) editor.findViewById(R.id.nickname_edittext)).setText(bad);
+			editor.findViewById(R.id.right4_btn).performClick();
+			assertEquals("[" + bad + "]", "昵称须为1-10个字", ShadowToast.getTextOfLatestToast());
+			assertEquals("小红", AppState.user.getUsername());
+			assertEquals("小红", server(me.getUserid()).getUsername());
+		}
+		// Ten characters is the upper bound and must be accepted everywhere.
+		((EditText) editor.findViewById(R.id.nickname_edittext)).setText("一二三四五六七八九十");
+		editor.findViewById(R.id.right4_btn).performClick();
+		back(info, editor);
+		assertEquals("一二三四五六七八九十", text(info, R.id.nickname_text));
+		until(() -> "一二三四五六七八九十".equals(AppState.user.getUsername()));
+		assertEquals("一二三四五六七八九十", server(me.getUserid()).getUsername());
+		assertTrue(PreferenceStore.getInstance().get("xluservo", "").contains("一二三四五六七八九十"));
 	}
 
 	@Test
@@ -197,9 +233,7 @@
 		for (int button : new int[] { R.id.btn_takephoto_personinfo, R.id.btn_sendfromlocal_personinfo }) {
 			String before = AppState.user.getHeadimage();
 			PersonalInformationLayoutActivity info = Robolectric.buildActivity(PersonalInformationLayoutActivity.class).setup().get();
-			info.findViewById(R.id.acording_layout).performClick();
-			shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-			Intent asked = shadowOf(info).getNextStartedActivity();
+			Intent asked = chooseSource(info, button);
 			if (button == R.id.btn_takephoto_personinfo) {
 				// 相机把照片写到指定的文件
 				photo(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -225,6 +259,20 @@
 		}
 	}
 
+	@Test
+	public void cancelledCameraOrGalleryLeavesAvatarUnchanged() throws Exception {
+		String before = AppState.user.getHeadimage();
+		for (int button : new int[] { R.id.btn_takephoto_personinfo, R.id.btn_sendfromlocal_personinfo }) {
+			PersonalInformationLayoutActivity info = Robolectric.buildActivity(PersonalInformationLayoutActivity.class).setup().get();
+			Intent asked = chooseSource(info, button);
+			shadowOf(info).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			// No crop screen may follow a cancelled pick, and the head image stays where it was.
+			assertNull(shadowOf(info).peekNextStartedActivity());
+			assertEquals(before, AppState.user.getHeadimage());
+			assertEquals(before, server(me.getUserid()).getHeadimage());
+		}
+	}
+
 	/** 一张小图，写成 PNG 文件 */
 	static void photo(String path) throws Exception {
 		// Parent directories are created first because the target folder may not exist yet; the
@@ -246,4 +294,31 @@
 		list.performItemClick(null, index, index);
 		d.findViewById(R.id.btnOK).performClick();
 	}
+
+	/** Opens the personal information screen from a freshly built personal centre tab. */
+	private static PersonalInformationLayoutActivity openInfo() throws Exception {
+		MenuPersonalCenterTab tab = Robolectric.buildActivity(MenuPersonalCenterTab.class).setup().get();
+		tab.findViewById(R.id.personal_information_layout).performClick();
+		// The click may start the next screen later, so this waits for a started activity before
+		// next takes it.
+		until(() -> shadowOf(tab).peekNextStartedActivity() != null);
+		return next(tab);
+	}
+
+	/**
+	 * Opens the avatar popup on the info screen, presses the given source button and returns the
+	 * intent it started.
+	 */
+	private static Intent chooseSource(Activity info, int button) {
+		info.findViewById(R.id.acording_layout).performClick();
+		shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/** The profile fields the editors change, in the order the profile test compares them. */
+	private static String fields(Xluservo u) {
+		String[] got = { u.getUsername(), u.getLatestnews(), u.getSelflabel(), u.getTopicinterest(), u.getBirthday(),
+				u.getArea(), u.getHometown(), u.getSgheight(), u.getFeelingsstatus(), u.getEconomicstatus() };
+		return java.util.Arrays.toString(got);
+	}
 }
